An avatar ring built by AvatarImageBinder can only express one status. A creator can hold a tier and also be Online or Live, but the caller has to choose which of the two to show, even though the ring shader already receives a list of two colours.

Let callers of both setStatusImage and statusColors optionally supply a second status, so that the ring carries the colour of each. Both statuses should follow the existing colour rules. Calls that give a single status must compile unchanged and still produce the same one-colour ring. Keep the comments accurate.

statusColors takes one Status and returns a list with two entries. It resolves a single int, either from a colour resource or from status.color, and then calls ListUtils.listOf(color, color). The comment above that call says so directly: the same int fills both slots, so the ring shader gets a two-entry list of one colour. The second slot exists, but it never carries any information of its own.

That matters because the Status type mixes two kinds of value. The KDoc distinguishes the tiers, which take the app's ring colours, from the availability statuses such as Online and Live, which take their own colour. These are not alternatives in practice, because a creator with a tier can also be live. With one status parameter the caller has to drop one of the two facts before the ring is built, and setStatusImage has the same limit because it passes its only status to statusColors.

The natural extension is an optional second Status that fills the second slot. I call it secondary and default it to null. When it is absent, the second entry falls back to the first colour, which is exactly the list that statusColors returns now. When it is present, the first entry is the colour of status and the second is the colour of secondary, in that order.

I considered accepting a raw colour int for the second slot instead. That would be more general, but each caller would then have to know which statuses resolve through a resource and which use status.color, and that knowledge belongs in this object. A caller could also pass Status.FRIEND's own color and miss the rule that FRIEND reuses the platinum colour. Taking a Status keeps the rule in one place.

Another route is setImageWithBackground, which accepts a ready ShaderConfigProvider. A caller could build a two-colour provider and pass it there, but it would have to repeat the radius lookup and the construction of ColoredShaderConfigProvider that setStatusImage already does. I would rather let setStatusImage express the combination directly.

Two statuses now need the same lookup, so the mapping has to be separated from the building of the list. I move it into a private function, statusColor, which returns one int and carries @ColorInt so that it is not confused with a colour resource id. The precedence stays the same: a resolved resource wins, and status.color is used when colorRes is null. statusColors then only decides what goes into each slot. The annotation needs one import from androidx.annotation, which already supplies DrawableRes here.

Parameter order is the main compatibility concern. In setStatusImage, fallback is the last parameter and has no default, so I place secondary after it. Positional calls keep their meaning and named calls are unaffected. In statusColors, secondary also goes last. The follow list's FollowViewHolder calls setStatusImage and SolriNoDelegate calls statusColors, both from Kotlin, so the default value covers them once they are recompiled.

Take Status.FRIEND alone as an example. Today color is the platinum ring colour and the result is platinum, platinum. Under the new lines secondary is null, so secondaryColor falls back to color and the result is again platinum, platinum. Now take Status.FRIEND together with the Live status. Today there is no way to pass the pair, and either choice yields one colour twice. With the new parameter the result is platinum followed by Live's own color, and setStatusImage hands that list to ColoredShaderConfigProvider.

Some pairs still give a uniform ring. FRIEND with PLATINUM resolves to the same colour twice because of the shared platinum rule, and passing the same status twice does so as well. I do not treat either as an error, since the list is still valid and the ring simply looks as it does for one status. I also do not reorder the pair by kind: the caller decides which status comes first, and the KDoc states which slot each one fills.

How the two colours look on screen depends on ColoredShaderConfigProvider, which probably blends them across the ring, since the header comment already speaks of a two-colour ring shader. That should be checked on a device with two clearly different colours. A status whose own color is transparent would probably make part of the ring fade, so callers should pass null when there is no second status to show.

Tests should pin down the list rather than the drawing. One status must give two equal entries, for a tier and for an availability status alike. A tier with an availability status must give the tier's resource colour first and the other status's color second, and swapping the arguments must swap the entries. The header comment and the KDoc on statusColors also have to change, because the statement that both entries are the same colour no longer holds in every case.

@@ -1,14 +1,16 @@
 /*
  * Binds an avatar image into a WidgetImageView by applying a selector shader first and then
  * loading the image URL through Glide, with a placeholder and an ImageLoadListener built from the
- * optional FallbackInfo. setStatusImage derives a two-colour ring shader from a creator Status,
- * setImageWithBackground takes a ready ShaderConfigProvider, and both end in loadImage.
+ * optional FallbackInfo. setStatusImage derives a two-colour ring shader from a creator Status and
+ * an optional secondary Status, setImageWithBackground takes a ready ShaderConfigProvider, and both
+ * end in loadImage.
  */
 package app.ui.avatar
 
 import io.garbebex.app.R
 
 import android.content.Context
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import app.quiz.results.ImageLoadListener
 import app.shader.ColoredShaderConfigProvider
@@ -22,14 +24,32 @@
 object AvatarImageBinder {
 
     /**
-     * Both list entries are the same color. FRIEND reuses the platinum color. The tiers take the
-     * app's ring colours; an availability status (Online, Live, ...: what the follow list passes)
-     * takes its own colour.
+     * The first list entry is the color of [status]. The second is the color of [secondary], so a
+     * ring can show a tier and an availability status together. Without a secondary status both
+     * entries are the color of [status], which gives a ring of one color.
      */
     fun statusColors(
         context: Context,
+        status: Status,
+        secondary: Status? = null
+    ): List<Int> {
+        val color = statusColor(context, status)
+
+        // The list always has two entries, so a missing secondary status repeats the first color.
+        val secondaryColor = secondary?.let { statusColor(context, it) } ?: color
+
+        return ListUtils.listOf(color, secondaryColor)
+    }
+
+    /**
+     * FRIEND reuses the platinum color. The tiers take the app's ring colours; an availability
+     * status (Online, Live, ...: what the follow list passes) takes its own colour.
+     */
+    @ColorInt
+    private fun statusColor(
+        context: Context,
         status: Status
-    ): List<Int> {
+    ): Int {
         // Status values outside the six listed map to null here, which sends them to the status's
         // own colour below.
         val colorRes =
@@ -43,10 +63,8 @@
                 else -> null
             }
 
-        // A resolved resource wins over status.color, and the same int fills both list slots, so
-        // the ring shader gets a two-entry list of one colour.
-        val color = colorRes?.let { ContextCompat.getColor(context, it) } ?: status.color
-        return ListUtils.listOf(color, color)
+        // A resolved resource wins over status.color.
+        return colorRes?.let { ContextCompat.getColor(context, it) } ?: status.color
     }
 
     fun loadImage(
@@ -65,19 +83,25 @@
             .into(view)
     }
 
+    /**
+     * Draws the status ring and loads [image] into [view]. The ring takes its first color from
+     * [status] and its second from [secondary]; with no secondary status the ring has the color of
+     * [status] only. See [statusColors] for how the pair is built.
+     */
     fun setStatusImage(
         view: WidgetImageView,
         status: Status,
         image: String,
         @DrawableRes placeholderRes: Int = 0,
-        fallback: FallbackInfo?
+        fallback: FallbackInfo?,
+        secondary: Status? = null
     ) {
         val radius = view.resources.getDimension(R.dimen.create_item_avatar_shader_radius)
 
         val shaderConfig =
             ColoredShaderConfigProvider(
                 radius,
-                statusColors(view.context, status)
+                statusColors(view.context, status, secondary)
             )
 
         // The colour ring is applied before loadImage, so it is already set when loadImage calls
